On the order confirmation screen, the tip that floats over the page while scrolling only repeats the delivery address. If the order still needs identity details, the shopper learns this only after pressing the pay button, which refuses, jumps to the top and shows a message. The floating tip should also say, ahead of the address, that identity details are missing, for as long as payment would be refused for that reason. Tapping the tip should return to the top of the page, with the same message as the pay button when details are missing. The pay button's own behaviour stays unchanged.

Right now the identity rule surfaces in one place on this screen: the pay branch of onClick. When bean.getIsRequire() is 1 and key is 0, it scrolls mScrollView up with FOCUS_UP and shows bean.getToastMsg(). That is correct as a refusal, but it arrives late. A shopper who has scrolled down to the payment options presses pay, gets thrown to the top of the page and only then learns that something is missing.

The screen already has something that stays in view while the shopper scrolls: address_bottom_tips. Today setBottomAddTips writes one thing into it, the prefix 送至： followed by province, city, town and street, passed through toDBC. It knows nothing about the identity state, and this activity gives it no click listener, so it can neither warn nor take anyone back to the section that needs attention. It is the natural carrier for the warning, because it is there exactly when the top of the page has moved away.

The alternative the code itself suggests is an earlier toast, say as soon as data arrives. I don't like that: a toast vanishes after a moment, it would repeat on every reload, and it would compete with the one the pay button shows. A separate banner would need layout work and its own show and hide rules. Extending the text of the existing tip needs neither, and it inherits whatever visibility rule the tip already follows.

The text now depends on two inputs that change at different times: the address, which comes through setBottomAddTips, and the identity state, which comes from bean and key. If setBottomAddTips alone composed the final string, the reminder would go stale whenever an order reloads without the address text being pushed again. So I keep the plain address text in a field, addressTips, and let a small method, refreshBottomTips, build what is displayed from both. setBottomAddTips calls it after storing the text, and setViewData calls it once it has replaced bean and key.

The position of that second call matters. It has to come after key is assigned, otherwise the reminder would be judged against the previous order's key. At that point addressTips may still hold the previous address, but the address section is filled further on in the same method and probably pushes its text through setBottomAddTips, which composes again. Either order of arrival ends with the current address and the current identity state together.

The condition must be the same one the pay button uses, or the tip and the button will eventually disagree. I move the comparison into isIdentityMissing and have both use it, so required equal to 1 with key 0 remains the only definition. The reaction, scrolling up and showing the bean's message, becomes remindIdentity, shared in the same way. For the pay button nothing changes: same test, same scroll, same toast, and otherwise it falls through to the existing go-pay branch.

I deliberately leave the null check on bean out of isIdentityMissing. The pay branch dereferences bean directly today, and if the helper quietly returned false without data, a pay tap would go on to set the go-pay flag for an order that isn't loaded. The two tip paths check bean != null themselves, since setBottomAddTips is part of the view interface and could in principle be called before any data exists. In that case the tip simply shows the address, as it does now.

Take an address of 浙江省, 杭州市, 西湖区 and 文三路1号, with getIsRequire() at 1 and getKey() at 0. Under the present lines the tip reads 送至：浙江省杭州市西湖区文三路1号, give or take whatever toDBC does to character widths, and a pay tap is refused. Under the new lines it reads 请先完善实名认证 in red, two spaces, then the same address. If a reload then brings a key of 5, setViewData composes again, the reminder disappears and a pay tap passes the identity test. With getIsRequire() at 0 the text is identical to today's, whatever the key is.

The reminder goes in front of the address rather than after it because a long address may well be cut off if the layout limits the tip to one line, and the warning is the part that must survive. For the colour I reuse the red already used for the payable amount in the title. Only the fixed reminder goes through Html.fromHtml; TextUtils.concat joins it to the address and keeps the styling. Feeding the address itself into HTML would mean escaping it and would collapse its spaces. How the red reads against the tip's background still has to be checked on a device.

For the tap, the tip gets the activity as its listener, like the pay button and the goods row, with its own branch in onClick. When details are missing it calls remindIdentity; otherwise it calls scrollToTop, which makes sense for a tip about the address. The toast matters even when the scroll alone would seem enough, because the identity section is probably not displayed for every code an order can carry, and the message still tells the shopper what is wrong. One side effect is that touches on the tip no longer reach anything underneath it, which is acceptable for something that now reacts.

refreshBottomTips returns early while addressTips is empty. On a first load for an account with no address, setViewData would otherwise overwrite the tip's initial text with an empty string, or show a reminder with no address behind it. Once setBottomAddTips has run, the stored text always contains at least the prefix, so the early return only covers the time before any address has arrived.

Outside this class nothing needs to follow: Controller maps the code "84" to this activity, and PayScreensTest opens it through Shop.loaded with the content layout id, and neither depends on the tip. A test should pin down that required 1 with key 0 puts the reminder before the address, that a later order with a non-zero key removes it without a new address being pushed, and that required 0 leaves the plain text. It should also check that tapping the tip shows the bean's message only in the missing case, and that the pay button still refuses under exactly the same condition.

@@ -7,7 +7,9 @@
  * Tapping the pay button checks the address and the identity rule, then runs a payment-procedure
  * or goods check, and the presenter calls creatOrder, which acts only while the presenter's go-pay
  * flag is set. Scrolling switches the title to the payable amount and shows a floating
- * delivery-address tip. Most handlers read bean and key, which setViewData sets.
+ * delivery-address tip, which also carries a reminder while required identity details are
+ * missing and returns to the top of the page when tapped. Most handlers read bean and key, which
+ * setViewData sets.
  */
 package com.pelvolin.ui.orderpay.gui;
 
@@ -89,6 +91,13 @@
     private SellOrderComfirmLastView lastView;
     private TextView address_bottom_tips;// 地址游动提示
 
+    /**
+     * Plain address text last given to setBottomAddTips, without the identity reminder, so that
+     * refreshBottomTips can rebuild the tip when only the order data changes. Empty until an
+     * address has been set.
+     */
+    private CharSequence addressTips = "";
+
     ContentLayout mContentLayout;// 空布局
     private MyScrollView mScrollView;// 详情scrollView
     private PullToRefreshLayout mPullToRefreshLayout;
@@ -206,9 +215,10 @@
 
         mBottomView = (LinearLayout) findViewById(R.id.jp_orderconfirm_bottomRl);
         mGoPayBtn = (TextView) findViewById(R.id.jp_orderconfirm_gopay);
-        // The activity is the click listener for both the pay button and the goods row, and
-        // onClick tells them apart by view id.
+        // The activity is the click listener for the pay button, the floating address tip and the
+        // goods row, and onClick tells them apart by view id.
         mGoPayBtn.setOnClickListener(this);
+        address_bottom_tips.setOnClickListener(this);
         mGoPayBtn.setText("去付款");
 
         payView = (SellOrderComfirmPayView) findViewById(R.id.order_confirm_payView);
@@ -257,9 +267,8 @@
                 } else {
                     // Identity is required but key is still 0, so the page scrolls up to the
                     // identity section and the bean's toast message is shown.
-                    if (1 == bean.getIsRequire() && key == 0) {
-                        mScrollView.fullScroll(ScrollView.FOCUS_UP);
-                        JPUtils.getInstance().showShort(bean.getToastMsg());
+                    if (isIdentityMissing()) {
+                        remindIdentity();
                     } else {
                         // The flag must be set before any check, because creatOrder does nothing
                         // unless the presenter still reports go-pay when it calls back.
@@ -285,6 +294,14 @@
         } else if (id == R.id.jp_orderconfirm_goods_layout) {
             // Opens the full goods list with the bean's shop infos and its SKU count.
             OrderConfirmGoodsListActivity.startOrderConfirmGoodsListActivity(this, (ArrayList) bean.getShopInfos(), bean.getCart_sku());
+        } else if (id == R.id.address_bottom_tips) {
+            // With identity details missing, the tip reacts like a refused pay tap; otherwise it
+            // only leads back to the top of the page.
+            if (bean != null && isIdentityMissing()) {
+                remindIdentity();
+            } else {
+                scrollToTop();
+            }
         }
     }
 
@@ -611,6 +628,9 @@
         if (data != null) {
             this.bean = data;
             key=bean.getKey();
+            // The reminder in the floating tip depends on both bean and key, so it is rebuilt as
+            // soon as they are replaced, even if the address stays the same.
+            refreshBottomTips();
             mScrollView.setVisibility(View.VISIBLE);
             // 公告
             Map<String, String> mapNotice = data.getNoticeData();
@@ -752,7 +772,40 @@
     public void setBottomAddTips(JPDeliverInfo info) {
         // Joins province, city, town and street after the "送至：" prefix and passes the result
         // through toDBC.
-        address_bottom_tips.setText(Utils.getInstance().toDBC("送至：" + info.getProvince() + info.getCity() + info.getTown() + info.getAddr()));
+        addressTips = Utils.getInstance().toDBC("送至：" + info.getProvince() + info.getCity() + info.getTown() + info.getAddr());
+        refreshBottomTips();
+    }
+
+    /**
+     * Rebuilds the floating tip from the stored address text and the current order. While required
+     * identity details are missing, a red reminder stands in front of the address, so it stays
+     * readable even if a long address is cut off. Does nothing until an address has been set.
+     */
+    private void refreshBottomTips() {
+        if (TextUtils.isEmpty(addressTips)) {
+            return;
+        }
+        if (bean != null && isIdentityMissing()) {
+            address_bottom_tips.setText(TextUtils.concat(Html.fromHtml("<font color='#ff464e'>请先完善实名认证</font>"), "  ", addressTips));
+        } else {
+            address_bottom_tips.setText(addressTips);
+        }
+    }
+
+    /**
+     * True when the order requires identity details and key is still 0. Both the pay button and the
+     * floating tip rely on this rule. Reads bean, so it needs loaded data.
+     */
+    private boolean isIdentityMissing() {
+        return 1 == bean.getIsRequire() && key == 0;
+    }
+
+    /**
+     * Scrolls up to the identity section and shows the bean's toast message.
+     */
+    private void remindIdentity() {
+        scrollToTop();
+        JPUtils.getInstance().showShort(bean.getToastMsg());
     }
 
     @Override
